A day's expenses are held as groups with child entries, each with its own momey string, but nothing ties those amounts together. Whoever fills the list must add up the children for each group, and the groups for the day, so the figures can easily disagree.

Let the data itself bring group amounts in line with their children on request, and give the overall total across groups. Sums must be exact decimals. Missing or blank amounts count as zero, unreadable ones must fail rather than be skipped, and a group without a child list keeps its amount. Plain setting and getting stay as they are.

The header comment states the gap plainly: the classes only store values, and nothing sums children into a group's momey. A group has its own momey string and a list of children that each carry a momey too, so the same quantity is held at two levels with no way to reconcile them. Any code that changes a child, or builds the list from raw entries, has to do the arithmetic elsewhere and remember to write the result back. The day as a whole has no total at all.

With present values, take a group whose momey is "10" and whose children hold "12.50" and "3.5". Today the group goes on reporting "10" until somebody computes the sum outside and stores it. With refreshMomey() on the group, its momey becomes "16.00". If a second group then holds "4", sumGroupMomey() on the outer object returns "20.00". Neither result has a counterpart in the class now.

I want the recalculation to be an explicit call, not something the setters do. setChildInfoList takes a list that the caller may keep modifying afterwards, so summing at that point would give a figure that goes stale silently. It would also overwrite a momey that was set on purpose, and the outcome would depend on the order in which the setters run, which is dangerous if something fills these beans from a parsed response. An explicit refresh leaves existing callers with what they get today.

The other option is to compute the sum inside the getter, but that breaks the group's stored value for anyone who supplies a total without details. It is also why I avoid names starting with get or is for the new operations: the existing comment on isShowExp already points out that bean introspection derives properties from accessor names, and a derived total should not turn up as an extra property wherever these objects are mapped. refreshMomey, refreshGroupMomey and sumGroupMomey are not accessors by that convention.

The amounts are strings, so they have to be parsed. I use BigDecimal rather than double because these are sums of money: "0.1" plus "0.2" must give "0.3", and double arithmetic gives 0.30000000000000004. BigDecimal addition keeps the larger scale of its operands, which is why "12.50" and "3.5" come out as "16.00". toPlainString keeps exponents out of the text, so the result stays in an ordinary decimal form and can be read back by the same parsing.

Missing data needs a rule. A null or blank momey counts as zero, since an entry without an amount contributes nothing, and surrounding spaces are trimmed. Text that BigDecimal cannot read, such as "1,234.00" with its grouping comma, raises NumberFormatException. Skipping it would yield a total that looks right and is too low, and stripping separators would mean guessing a locale. Whether amounts ever arrive formatted like that still has to be checked at the place where the list is filled; if they do, that code should pass plain numbers before asking for sums.

The child list has two distinct empty states. The comment on the field says it is null until it is set, and in that state there is nothing to derive from, so refreshMomey() leaves the group's momey alone; a group that carries only a total keeps it. A list that is present but empty is a real statement that there are no children, so the sum is "0". At the outer level, a null group list makes refreshGroupMomey() do nothing and sumGroupMomey() return "0".

Failure should not leave a group half updated. refreshMomey() finishes the sum in a local variable and assigns momey last, so a bad child leaves that group as it was. refreshGroupMomey() goes through the groups in order, so groups before the bad one are already refreshed when the exception escapes. I accept that, because refreshing is repeatable: once the bad amount is corrected, a second call brings every group in line. sumGroupMomey() only reads the groups' current momey and does not look at children, so somebody who wants a total based on the children refreshes first.

The parsing rule belongs in one private static method on the outer class, which the nested GroupInfo can also call, so both levels treat blanks and bad text alike. The header comment has to change as well, because its claim that nothing sums children stops being true, while its remark about the flag still holds. One thing to check is serialization: the classes are Serializable and probably declare no serialVersionUID, so new public methods alter the computed default. That is harmless for objects passed around within one build, but it would matter if instances are kept on disk between versions.

Tests should pin the "12.50" and "3.5" case giving "16.00", the day total of "20.00", and null and blank amounts counting as zero. They should also cover the difference between a null child list, where momey is untouched, and an empty one, where it becomes "0". A last case should give a group a child with "1,234.00", expect NumberFormatException, and assert that the group's momey still has its earlier value.

@@ -1,11 +1,13 @@
 /*
  * Holds a two-level list: group entries, each with a name, a momey string, an isShowExp flag and
- * its own list of child entries that carry only a name and momey. The classes only store values;
- * nothing sums children into a group's momey or links the flag to the child list.
+ * its own list of child entries that carry only a name and momey. The setters only store values;
+ * a group's momey follows its children only when refreshMomey() or refreshGroupMomey() is called.
+ * Nothing links the flag to the child list.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransStatisDayExpInfo implements Serializable {
@@ -20,9 +22,50 @@
         this.groupInfoList = groupInfoList;
     }
 
+    /**
+     * Calls refreshMomey() on every group, in list order. If a child's momey cannot be read, the
+     * NumberFormatException leaves that group and the ones after it as they were.
+     */
+    public void refreshGroupMomey() {
+        if (groupInfoList == null) {
+            return;
+        }
+        for (GroupInfo group : groupInfoList) {
+            group.refreshMomey();
+        }
+    }
+
+    /**
+     * Adds up the momey the groups hold now, without looking at their children. Not named as a
+     * getter, so that bean introspection does not take the total for a property.
+     */
+    public String sumGroupMomey() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (groupInfoList != null) {
+            for (GroupInfo group : groupInfoList) {
+                sum = sum.add(parseMomey(group.getMomey()));
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * A null or blank momey counts as zero; text that BigDecimal cannot read throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseMomey(String momey) {
+        if (momey == null || momey.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(momey.trim());
+    }
+
     public static class GroupInfo implements Serializable {
 
         private String name;
+        /**
+         * Holds whatever was set last; refreshMomey() replaces it with the sum of the children.
+         */
         private String momey;
 
         /**
@@ -31,7 +74,8 @@
          */
         private boolean isShowExp = false;
         /**
-         * No initializer, so getChildInfoList() returns null until it is set.
+         * No initializer, so getChildInfoList() returns null until it is set. While it is null,
+         * refreshMomey() has nothing to add up and leaves momey alone.
          */
         private List<ChildInfo> childInfoList;
 
@@ -49,6 +93,21 @@
 
         public boolean isShowExp() {
             return isShowExp;
+        }
+
+        /**
+         * Sets momey to the sum of the children's momey; an empty child list gives "0". If a
+         * child's momey cannot be read, NumberFormatException is thrown and momey is unchanged.
+         */
+        public void refreshMomey() {
+            if (childInfoList == null) {
+                return;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ChildInfo child : childInfoList) {
+                sum = sum.add(parseMomey(child.getMomey()));
+            }
+            momey = sum.toPlainString();
         }
 
         public void setChildInfoList(List<ChildInfo> childInfoList) {
